The mall and legal-aid tests leave real paths untested. The mall is only checked when it is opened from the exchange entry on the "my" tab. Nothing checks what the presenter itself opens when it is called directly. Nothing checks that asking for share points starts no page of its own. The legal-aid entry is never tried with the server down, though the mall is. The tests should cover these paths, and the steps repeated in each test (following a started intent into the web page, recognising the mall) should be written once.

Today the class has three tests. The first sends a News whose only field is the func "legalAidOnLine" through FuncNav.nav. It polls TestSupport.nextIntent until an intent appears, checks that the intent targets WebActivity, builds that activity and expects the WebView to have loaded base + "mall?uid=1". The second clicks the "my" tab and then its exchange entry. It reads the next intent without waiting, builds the WebActivity, and expects a URL starting with "http://mall.example/" and a title layout that is GONE. The third runs gotoDuiba and addIntegral inside TestSupport.withServerDown. It idles the main looper and moves the clock two seconds, four times, then waits for the toast "网络不可用" and expects no intent and an empty "lost" collection.

I see three gaps. First, gotoDuiba is called directly only in the server-down test. If the presenter opened the wrong page for direct callers, nothing would catch it as long as the exchange entry still worked. Second, addIntegral is exercised only when it fails. Nothing says that a successful points call stays in the background and starts no page. Third, legal aid goes through the same presenter, since the class is about both entries. Yet its server-down path is untested, so a crash or a stray page there would go unnoticed.

The file already repeats itself in the two page tests. Both check the component class name against WebActivity and then call Robolectric.buildActivity(WebActivity.class, intent).setup().get(). The legal-aid test also carries a one-slot array and a waitFor lambda to poll for the intent. With the new tests this code would appear four or five times. I will pull out three small private helpers. nextStarted() polls for the next intent and returns it. web(Intent) asserts that the intent opens WebActivity and returns the built page. assertIsTheMall(WebActivity) asserts the mall URL prefix and the hidden title bar. A fourth, openLegalAid(), sends the legal-aid News through FuncNav.nav against main. Its comment about the News holding only a func moves with it.

The existing tests keep every check they have. The legal-aid test still asserts the WebActivity class name, now inside web(), and still asserts base + "mall?uid=1". The exchange test deliberately reads nextIntent without waiting, because its comment says the click itself must start the intent. So it does not use nextStarted(). It calls web(TestSupport.nextIntent()) directly and keeps that stricter timing. Its two assertions about the URL prefix and GONE move into assertIsTheMall, unchanged in value.

For the direct mall test I call DuibaPresenter.getInstance(app).gotoDuiba() with the server up. Then I follow nextStarted() into the page and apply assertIsTheMall. Here I do poll. Whether the presenter starts the page synchronously when called outside a click is something I would rather not pin down. The exchange entry probably calls the same method, so both tests should see the same mall page.

For points I want to show that addIntegral opens nothing. A bare assertNull(TestSupport.nextIntent()) right after the call would prove little if the call were asynchronous. So I order the calls. Points go first, then gotoDuiba. The first intent taken must be the mall, which assertIsTheMall checks. After that I idle the main looper and expect nextIntent to be null. If the points call started a page, it would probably come first and fail the mall check, or come after it and fail the null check. I do not assert anything about toasts on success. The existing comment only says a points failure is logged, and what a success shows is not something this file states.

The legal-aid server-down test follows the shape of the existing one. Inside withServerDown it calls openLegalAid(). It then gives the same time the mall gets: four rounds of idling the main looper and advancing the clock by two seconds. After that it waits for "网络不可用", expects TestSupport.nextIntent() to be null and expects lost.toString() to equal "[]". Whether legal aid retries as often as the mall is probably so, since both go through the presenter. Even if it retries less, extra clock time does no harm. The assertions rest only on the end state.

Take the legal-aid entry as an example. With the server up, the test today and after the change sends {"func":"legalAidOnLine"}, receives one intent for WebActivity, and the WebView reports base + "mall?uid=1". With the server down, nothing covers it today. After the change the expected outcome is a latest toast of "网络不可用", no intent, and "[]" for lost. If that path instead opened a WebActivity with a dead URL, nextIntent would return it and assertNull would fail.

For gotoDuiba called directly, nothing is covered today. After the change, the intent must name WebActivity and the page's last loaded URL must start with "http://mall.example/". The view R.id.web_title_layout must report View.GONE, the same values the exchange test already demands.

I keep main as the context for FuncNav.nav, as the existing test does, and app for getInstance, as the existing third test does. The @Before method still clears the static instance and drains intents. Each new test therefore starts from the same empty queue, and the "first intent" reasoning in the points test holds. The @BeforeClass server stays shared. The server-down tests rely on withServerDown to take it down only for their block. That helper is probably what restores it afterwards, as the existing third test already assumes.

I considered a helper for the retry loop as well. The type of the clock handed in by withServerDown is not named anywhere in this file, only its advanceTimeBy(2, TimeUnit.SECONDS) call. Writing a helper would mean naming a type I would only be guessing at. So the loop stays inline in both server-down tests, with a comment tying the new one to the mall's timing.

No new imports are needed. Intent, Robolectric, WebActivity, ShadowLooper, ShadowToast, Gson, News, FuncNav, assertNull, assertTrue and waitFor are all imported already. Intent is now used only inside the helpers.

The header comment describes a fixed set of tests, "A third test runs both presenter calls with the server down". That becomes false, so I rewrite it to describe the page tests, the two ways into the mall, the points-open-no-page check and the server-down tests. The class javadoc says only that both entries open in the web page. I extend it to say that neither crashes nor opens a page when the server cannot be reached, since that is now tested for both.

Nothing in the production code changes and no name other files might use is touched. Every earlier assertion is kept with its original value; only where it is written moves.

@@ -1,9 +1,11 @@
 /*
  * Tests the points mall and legal-aid entries against the local test server. Before each test the
  * presenter's static instance is cleared, a user is logged in through the real login service, the
- * main activity is built, and queued intents are drained. A test then follows the started intent
- * into a WebActivity and reads the URL its WebView last loaded. A third test runs both presenter
- * calls with the server down and checks that only a toast results.
+ * main activity is built, and queued intents are drained. The tests that open a page follow the
+ * started intent into a WebActivity and read the URL its WebView last loaded; the mall is reached
+ * both from the "my" tab and from the presenter itself, and points for a share must open no page of
+ * their own. The tests with the server down run the presenter calls and the legal-aid entry and
+ * check that only a toast results.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -43,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The points mall and legal aid (J25): both open in the web page.
+ * The points mall and legal aid (J25): both open in the web page, and neither crashes nor opens a
+ * page when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuibaPresenterTest {
@@ -83,16 +86,18 @@
         }
     }
 
-    @Test
-    public void legalAidOpensTheAutoLoginUrl() {
+    /**
+     * Sends the legal-aid entry through the same navigation the news list uses.
+     */
+    private void openLegalAid() {
         // The News holds only a func, which is all the navigation needs here.
         FuncNav.nav(new Gson().fromJson("{\"func\":\"legalAidOnLine\"}", News.class), main);
-        Intent[] started = new Intent[1];
-        // The intent may be started later, so the test polls; the one-slot array lets the lambda
-        // store what it found.
-        waitFor(() -> (started[0] = TestSupport.nextIntent()) != null);
-        assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void legalAidOpensTheAutoLoginUrl() {
+        openLegalAid();
+        WebActivity web = web(nextStarted());
         // The legal-aid entry loads the test server's mall path with uid=1.
         assertEquals(base + "mall?uid=1", loaded(web));
     }
@@ -103,11 +108,25 @@
         main.findViewById(R.id.main_tab_my).performClick();
         main.findViewById(R.id.my_score_exchange_tv).performClick();
         // Read without waiting, so the click itself must start the intent.
-        Intent started = TestSupport.nextIntent();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        assertTrue(loaded(web).startsWith("http://mall.example/"));
-        assertEquals(View.GONE, web.findViewById(R.id.web_title_layout).getVisibility());
+        assertIsTheMall(web(TestSupport.nextIntent()));
+    }
+
+    @Test
+    public void gotoDuibaOpensTheMallWithoutTitleBar() {
+        // The presenter is called directly, the way entries other than the "my" tab reach it.
+        DuibaPresenter.getInstance(app).gotoDuiba();
+        assertIsTheMall(web(nextStarted()));
+    }
+
+    @Test
+    public void pointsForAShareOpenNoPageOfTheirOwn() {
+        // The points go first, so a page they started would be taken here before the mall.
+        DuibaPresenter.getInstance(app).addIntegral(DuibaPresenter.SOURCE_SHARE, "1", "1");
+        DuibaPresenter.getInstance(app).gotoDuiba();
+        assertIsTheMall(web(nextStarted()));
+        // Posted work is run, and after the mall nothing else may have been started.
+        ShadowLooper.idleMainLooper();
+        assertNull(TestSupport.nextIntent());
     }
 
     @Test
@@ -131,10 +150,55 @@
         });
     }
 
+    @Test
+    public void aLegalAidPageThatCannotBeReachedCrashesNothing() {
+        TestSupport.withServerDown((clock, lost) -> {
+            openLegalAid();
+            // The same time is given as to the mall: the first try and three retries, two seconds
+            // apart.
+            for (int i = 0; i < 4; i++) {
+                ShadowLooper.idleMainLooper();
+                clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            }
+            // Like the mall, the legal-aid entry tells its failure.
+            waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+            // With the page unreachable, no page is opened.
+            assertNull(TestSupport.nextIntent());
+            assertEquals("[]", lost.toString());
+        });
+    }
+
     /**
      * Reads the last URL handed to the page's WebView through its Robolectric shadow.
      */
     private static String loaded(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Polls for the next started intent, which may be started later than the call that asked for it.
+     */
+    private static Intent nextStarted() {
+        // The one-slot array lets the lambda store what it found.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = TestSupport.nextIntent()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the intent opens the web page, then takes that page through create, start and
+     * resume.
+     */
+    private static WebActivity web(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /**
+     * The mall loads its own site and shows the page without the title bar.
+     */
+    private static void assertIsTheMall(WebActivity web) {
+        assertTrue(loaded(web).startsWith("http://mall.example/"));
+        assertEquals(View.GONE, web.findViewById(R.id.web_title_layout).getVisibility());
+    }
 }
